An answer sheet can only say how many questions are still open across its sections. A screen that wants the whole sheet's size, the number finished, a percentage or a plain "everything is done" has to visit each optional section itself. The open count is also unreliable: a section whose finished count exceeds its questions goes negative and hides open questions elsewhere, and a negative finished count inflates it. Please let the sheet report its overall progress, with each section's open count always between zero and its number of questions. Received finished counts and the serialized form must stay as they are.

The sheet answers one aggregate question today: getUnFinishedCount walks through otherSet, choiceSet, testScoreSet and subjectiveSet, skips the null ones and adds up getUnFinishCount of the rest. That is a useful number, but it is only one side of the progress. Nothing beside it says how many units the sheet holds in total or how many of them are finished, so a caller who wants "11 of 14" must take the sections apart by hand.

Callers already do some of that by hand. The overview activity and the sheet dialog each test a section for null, then test its set for emptiness, and only then use it, section by section. For drawing a grid per section that is natural. For a figure about the whole sheet it would mean repeating the same four checks wherever the figure is needed, and the bean is the one place that already knows which sections take part in the sum.

The second problem sits in the section's own arithmetic. getUnFinishCount returns 0 for a null or empty set and otherwise set.size() minus finishedCount, with no limit in either direction. The two numbers are independent: finishedCount is a plain int that nothing in this calculation ties to the size of set. The comment there even says that a finishedCount above the size gives a negative result. Alone that is odd; inside a sum it is worse, because a negative section cancels real work left in another one.

Take a choiceSet with 10 units and finishedCount 12, a subjectiveSet with 4 units and finishedCount 1, and the other two null. Under the present lines the sections give -2 and 3, so the sheet claims 1 open unit although the subjective section alone has 3. With the new lines the choice section gives 0, the subjective one 3, and the sheet says 3. The total is 14, the finished figure is 10 + 1 = 11, and the percentage is 1100 / 14 rounded down, which is 78.

The opposite error behaves in a similar way. A section with 5 units and finishedCount -1 reports 6 open units today, more than it contains. I want that to be 5. So the limit has to work at both ends, and I put it into one section method, getDoneCount, which takes the smaller of finishedCount and the unit count and never goes below 0. getUnFinishCount then becomes getTotalCount minus getDoneCount, which keeps 0 for a null or empty set without a separate branch.

I considered limiting the sum in getUnFinishedCount instead. That would be a smaller change, but it does not help: in the example the sum is 1, a perfectly plausible number, and no limit on it would reveal that it is wrong. The correction has to happen per section, before the adding. Once it does, finished plus unfinished equals the total in every section, and therefore also for the sheet, which is the property that makes the new figures usable together.

I also considered correcting getFinishedCount on the section, or the value when it is set. I leave both alone. The overview activity puts the section's getFinishedCount straight into its text, and that text should not change as a side effect of adding totals. The field also belongs to the serialized data, so rewriting it would alter what is stored. The raw value stays available under its present name, with a comment saying that it is the unlimited one, and the limited value gets a name of its own.

For the sheet I add getTotalCount, getFinishedCount, getProgressPercent and isAllFinished. With three sums over the same sections, the chain of four null checks would otherwise appear three times, so I gather the non-null sections in one private method and let each sum loop over it. The order in that method is the one the current sum uses. Order does not affect an addition, but keeping it avoids raising a question later. A fifth section would then need a single extra name in one place.

The percentage needs a rounding rule. Rounding to the nearest number would turn 199 finished out of 200 into 100 while a unit is still open, which is the one message a student should not get. Rounding down gives 99 there, and 100 appears only when nothing is left. The cost is that 1 finished out of 200 shows as 0, which I accept. The multiplication uses a long, so it cannot overflow before the division, and a sheet without any units returns 0 rather than dividing by zero.

The same empty case matters for isAllFinished. A sheet with no sections, or only empty ones, has 0 open units, and a caller who compares getUnFinishedCount with 0 would take it for completed work. I require at least one unit, so an empty sheet is not finished, in line with its percentage of 0. I keep this apart from getState: that is a stored int, and I do not want to suggest that the new answer follows from it or replaces it.

Nothing new is stored. The header comment asks that field changes keep the serialized forms compatible, and the simplest way to honour that is to add no fields at all, only methods that compute from what is there. The serialVersionUIDs stay as declared. If some library in the program turns getters into stored properties, the new ones would show up there; the bean is probably filled by field instead, but that is worth checking. The header comment also needs new wording, because it describes the open count as a bare subtraction.

A test should pin down the mixed case above: 3 open, 11 finished, 14 in total and 78 percent, with the choice section's getFinishedCount still returning 12. It should cover the section with finishedCount -1, a section whose set is null while finishedCount is positive, and a sheet with no sections, which gives 0 everywhere and is not finished. One ordinary case belongs there too: 10 units with 7 finished and 4 with 4 finished must still give 3 open units, as they do now, and 78 percent from 11 of 14.

@@ -1,13 +1,16 @@
 /*
  * Holds an answer sheet as four optional sections plus names and a state. getUnFinishedCount adds
  * up each non-null section's getUnFinishCount, which is that section's unit count minus its
- * finishedCount. All three classes are Serializable with fixed serialVersionUIDs, so changes to
+ * finishedCount, limited to the units it has. The other progress figures are computed from the same
+ * sections and are not stored.
+ * All three classes are Serializable with fixed serialVersionUIDs, so changes to
  * their fields must keep the serialized forms compatible.
  */
 package com.zenvevio.course.am.afterwork.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SheetResultBean implements Serializable {
 
@@ -38,19 +41,42 @@
      */
     public int getUnFinishedCount() {
         int result = 0;
-        if (otherSet != null)
-            result += otherSet.getUnFinishCount();
-
-        if (choiceSet != null)
-            result += choiceSet.getUnFinishCount();
-
-        if (testScoreSet != null)
-            result += testScoreSet.getUnFinishCount();
-
-        if (subjectiveSet != null)
-            result += subjectiveSet.getUnFinishCount();
+        for (SheetBean section : getPresentSections())
+            result += section.getUnFinishCount();
 
         return result;
+    }
+
+    /**
+     * Number of units in all sections together.
+     */
+    public int getTotalCount() {
+        int result = 0;
+        for (SheetBean section : getPresentSections())
+            result += section.getTotalCount();
+
+        return result;
+    }
+
+    /**
+     * Finished units in all sections together. This and getUnFinishedCount always add up to
+     * getTotalCount.
+     */
+    public int getFinishedCount() {
+        int result = 0;
+        for (SheetBean section : getPresentSections())
+            result += section.getDoneCount();
+
+        return result;
+    }
+
+    private List<SheetBean> getPresentSections() {
+        List<SheetBean> sections = new ArrayList<>();
+        for (SheetBean section : new SheetBean[]{otherSet, choiceSet, testScoreSet, subjectiveSet}) {
+            if (section != null)
+                sections.add(section);
+        }
+        return sections;
     }
 
     public SheetBean getTestScoreSet() {
@@ -73,15 +99,31 @@
         return state;
     }
 
+    /**
+     * Finished share of the whole sheet from 0 to 100. It is rounded down, so 100 means that no
+     * unit is left. A sheet without units gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0)
+            return 0;
+        return (int) (getFinishedCount() * 100L / total);
+    }
+
+    /**
+     * True if the sheet has at least one unit and none is left. Independent of state.
+     */
+    public boolean isAllFinished() {
+        return getTotalCount() > 0 && getUnFinishedCount() == 0;
+    }
+
     public static class SheetBean implements Serializable {
         private static final long serialVersionUID = 3035442291940890713L;
 
         public int getUnFinishCount() {
-            // A null or empty set returns 0 whatever finishedCount holds. Otherwise the difference
-            // is not clamped, so a finishedCount above set.size() gives a negative result.
-            if (set == null || set.isEmpty())
-                return 0;
-            return set.size() - finishedCount;
+            // A null or empty set returns 0 whatever finishedCount holds. getDoneCount stays within
+            // 0 and getTotalCount, so the result does too.
+            return getTotalCount() - getDoneCount();
         }
 
         private int finishedCount;
@@ -95,6 +137,20 @@
             this.set = set;
         }
 
+        public int getTotalCount() {
+            return set == null ? 0 : set.size();
+        }
+
+        /**
+         * finishedCount limited to the range from 0 to getTotalCount, for use in sums.
+         */
+        public int getDoneCount() {
+            return Math.max(0, Math.min(finishedCount, getTotalCount()));
+        }
+
+        /**
+         * The stored value without any limit. It can differ from getDoneCount.
+         */
         public int getFinishedCount() {
             return finishedCount;
         }
